WrapLayout always packs its marks against the left edge. Whatever width a row does not use ends up as one gap on the right, most noticeably under a last row holding a single mark. Screens that centre their content, or line it up on the right, cannot make the marks follow.

Let callers choose whether rows sit at the left, in the centre or at the right, each row placed by its own width. Changing the choice after the marks are built should move them. Screens that choose nothing must look exactly as today, and rows must still break at the same marks.

The present onLayout places each mark the moment it reaches it. It keeps a running x that starts at getPaddingLeft, lays the child out at x plus its left margin, and then advances x by the child's width and both side margins. When the next mark would pass the right limit, x goes back to getPaddingLeft and y moves down by the row height. Every row therefore begins at the left padding, and nothing in the class lets a caller ask for anything else.

The cause is the order of work rather than a missing number. To centre a row or push it right, I need its total width before I place its first mark, and the loop only knows that width once it has placed the last one. A shift added to x at the start of the row cannot be right, because at that point the free space is unknown.

So I turn the single loop into row-by-row work. For each row I first walk forward to find where it ends, summing its width and taking the greatest height. Then I compute how far the row moves sideways, and only then lay out its marks. Each child is visited twice, or three times if it opens a row after the first, but the visits only read measured sizes that are already there, so the extra cost is negligible for a handful of tags.

I could instead keep the loop and go back over a row once it is full, moving its children with offsetLeftAndRight. That needs the same code in two spots, at the wrap and again after the loop for the last row, and it positions every child twice. Finding the end of the row first treats the last row like any other, with no leftover step to forget.

Another option is to record row widths in onMeasure and read them back in onLayout. I prefer not to. It adds state that has to stay in step between the two passes, and the existing design has each pass derive the rows from the children by the same rule. Recomputing in onLayout keeps that, and alignment stays purely a layout matter: it moves marks sideways and never decides which row they are on or how tall the view is.

The wrap rule itself must not shift. Today the limit is r - l - getPaddingRight() and x starts at getPaddingLeft. I count the row width from zero against a limit with both paddings taken off, which is the same comparison with the left padding subtracted from each side. With a width of 332, paddings of 16 on each side and marks taking 100 each with margins, the present code has x at 316 for the fourth mark, and 316 + 100 exceeds 316, so it wraps. In the new form the row width is 300, and 300 + 100 exceeds 300, so it wraps at the same mark. It is also the figure onMeasure already computes as maxWidth, so the comment there, which explains that the two passes count from different origins, has to be corrected.

For a plain example, take a width of 320, no padding and four marks of 100 each, counting a right margin and no left margin. The present code puts the first three at x 0, 100 and 200 and the fourth at 0 on the next row. Aligned left, the new code gives exactly those positions. Centred, the first row has 20 pixels free and moves by 10, giving 10, 110 and 210, while the second has 220 free and its mark starts at 110. Aligned right, the first row starts at 20 and the lone mark at 220.

Margins count as part of the row width. The publishing screen passes a left margin of 0 and a right margin of 10 dp, so a right-aligned row there would keep that 10 dp between its last mark and the padding edge. I think that is correct: the margin belongs to the mark, just as a left margin holds the first mark off the edge in a left-aligned row. Trimming the outer margins would also make the width used for alignment differ from the width used for wrapping. The same asymmetry puts a centred row slightly left of the visual middle with those margins, and a caller who minds can split the margin evenly.

The awkward case is a mark wider than the row. The rule lets the first mark of a row stay there whatever its width, so the free space can be negative; with 300 available and a mark taking 328 with its margin, it is -28. Halving that or using it whole would start the mark before the left padding and cut off the beginning of its text. I return a shift of zero whenever nothing is free, so such a mark starts where it starts today. When the free space is odd, integer division rounds the centred shift down, so 21 free pixels give 10, and a one-pixel bias is harmless.

The row search also has to make progress on every turn, or the outer loop would never finish. It does, because the break requires a row width above zero and each row starts at zero, so the first mark is always accepted and the end index moves past the start. With no children the outer loop does not run at all.

For the choice itself I follow the class's own habit of public int constants, as TEXTVIEW_STYLE does, with left as zero and as the field's initial value. I leave setData alone: it already takes thirteen arguments, both screens call it with positional numbers, and another int on the end would be easy to misplace and would break those calls. A separate setter is compatible and can be used at any time. An XML attribute would need a resource declaration elsewhere, and the other visual choices here are all made from code.

The setter asks for a new layout when the value changes, since otherwise marks already on screen would stay put until something else triggered a pass. If the value is the same it does nothing. Called before the marks exist, it simply stores the choice for the layout that follows. An unrecognised value falls through to the left, the behaviour every caller has now, instead of throwing from inside a layout pass. Left and right here are physical sides, matching the margins and paddings, so I make no attempt at mirroring for right-to-left languages.

Vertical placement stays as it is. Marks in a row share the same top, and y advances by the tallest mark including its margins. Centring short marks against a tall neighbour would be a different request. I put the placement of one row into its own small method, so that onLayout reads as finding a row, placing it and moving down.

A test should fix child sizes and check left edges for all three alignments, with a full row and a short last row, and with unequal left and right paddings. It should confirm that the default gives today's positions, that the row breaks and tops are identical whichever alignment is set, and that an oversized mark starts at the left padding plus its left margin in every mode. One more case should change the alignment after a layout and check that a new pass is requested and the marks move.

@@ -4,6 +4,7 @@
  * already converted to pixels. Nothing appears until setStyle builds the children from those
  * values. onMeasure and onLayout then walk the children in the same order with the same wrap rule,
  * each adding the shared margins around every child, so the rows measured are the rows laid out.
+ * The row alignment only shifts a finished row sideways in onLayout; it never moves a row break.
  */
 package com.wb.mdy.ui.widget;
 
@@ -20,7 +21,8 @@
 /**
  * 标签布局: lays its marks out left to right and wraps to a new row when one is full. setData keeps
  * the marks and their look (drawable, colour, text size in sp, padding and margins in dp); setStyle
- * builds them, and a tapped mark goes to the MarkClickListener by its position.
+ * builds them, and a tapped mark goes to the MarkClickListener by its position. Rows start at the
+ * left unless setRowAlignment asks for the centre or the right.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -29,6 +31,13 @@
      */
     public static final int TEXTVIEW_STYLE = 0;
 
+    /**
+     * Values for setRowAlignment: which side of the layout each row is placed against.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public interface MarkClickListener {
         void clickMark(int position);
     }
@@ -46,6 +55,11 @@
      */
     private int[] paddings = new int[4];
     private int[] margins = new int[4];
+    /**
+     * One of the ALIGN_ values. Only the layout pass reads it, since it changes neither the rows
+     * nor their height.
+     */
+    private int rowAlignment = ALIGN_LEFT;
     private MarkClickListener markClickListener;
 
     public WrapLayout(Context context, AttributeSet attrs) {
@@ -98,6 +112,19 @@
         }
     }
 
+    /**
+     * Can be called before or after setStyle; marks already built move with the next layout pass.
+     * Each row is aligned by its own width, margins included. A value that is none of the ALIGN_
+     * constants is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
     }
@@ -108,8 +135,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space for rows inside the padding. x counts from 0 here but from getPaddingLeft in
-        // onLayout, so both passes break rows at the same mark.
+        // Space for rows inside the padding. onLayout also counts each row from 0 against this
+        // width, so both passes break rows at the same mark.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -138,24 +165,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the layout's own coordinates; marks start at getPaddingLeft.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Space for rows inside the padding, as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0;
+        while (rowStart < getChildCount()) {
+            // Finds the end of the row before placing any of it, because the alignment needs the
+            // whole row's width. The first mark always fits, so every turn moves rowStart on.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            while (rowEnd < getChildCount()) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth() + margins[0] + margins[2];
+                int h = child.getMeasuredHeight() + margins[1] + margins[3];
+                if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, getPaddingLeft() + rowOffset(maxWidth - rowWidth), y);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * How far a row moves right of the left padding, given the width it leaves free.
+     */
+    private int rowOffset(int freeWidth) {
+        // A mark wider than the row leaves a negative width; it stays at the left so that the
+        // start of its text is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the children from start up to but not including end side by side, beginning at x.
+     */
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth() + margins[0] + margins[2];
-            int h = child.getMeasuredHeight() + margins[1] + margins[3];
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The child is inset by its left and top margins; the right and bottom margins only
-            // widen the space it takes in x and rowHeight.
+            // The child is inset by its left and top margins; the right margin only widens the
+            // space it takes in x, and the bottom margin counts in the caller's rowHeight.
             child.layout(x + margins[0], y + margins[1], x + margins[0] + child.getMeasuredWidth(),
                     y + margins[1] + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + margins[0] + margins[2];
         }
     }
 }
